On tablets, unfolded foldables and large windows the settings overview is still laid out for a phone. The logo, general section, about section, logout entry and disclaimer form one column across the full window, so people scroll past entries while the sides of the screen go to waste. With enough room, the general section should sit beside the about section and logout, and the sections and the disclaimer should stop widening past a sensible limit. The choice should follow the width really left for content after insets. Phones must look and behave as they do now.

The content state is drawn by a single Column that fills the available size, scrolls vertically and stacks the logo, the general section, the about section, logout and the disclaimer with a fixed spacing. Nothing in it looks at how wide it is. A narrow phone and a wide tablet window get exactly the same arrangement, only stretched.

On a phone that arrangement is right. On a wide window it costs twice: the entries are probably drawn as long rows with their content at one end, and the about section and logout sit below the general section although there is plenty of empty space beside it. In a short landscape window that also means more scrolling than necessary. What I want is a second arrangement for wide space, while the narrow one stays as it is.

The first question is what to measure. The device configuration would give a screen width, but that is the wrong number as soon as the screen shares the window with something else, such as a navigation rail. BoxWithConstraints reports the width this composable is actually offered, and it comes from the same foundation layout package that already supplies Column, so it brings in no new dependency.

The offered width is still not quite the content width. The Column applies paddingValues inside the scroll, and those values may carry start and end insets. I therefore subtract calculateStartPadding and calculateEndPadding, resolved against the current layout direction, before comparing. The vertical padding plays no part, because the decision is only about width.

For the threshold I take 720dp. The common 600dp boundary would leave each half under 300dp, which is narrower than an ordinary phone and likely to squeeze the rows. If componentSize16 is 16dp, as its name suggests, 720dp gives each half (720 - 16) / 2 = 352dp, which is close to a phone's width, so the sections get roughly the room they are already used to. The comparison is inclusive: exactly 720dp gives two panes.

There is also an upper limit. Without one, two panes on a very wide window would simply bring the stretching back in halves. I cap the row of panes at 1040dp and let the surrounding Column centre it, which it already does for its children through CenterHorizontally. The disclaimer gets the same cap so that its text does not run wider than the panes above it. That needs MoreSettingsInfo to accept a modifier, with a default that leaves it otherwise unchanged.

I considered two entirely separate screens, one per arrangement, each with its own scroll container. That would duplicate the background, padding, logo and disclaimer, and each branch would own its own scroll state, so resizing a window across the threshold would jump back to the top. Keeping one scrolling Column and varying only the middle part avoids both. The logo stays on top and the disclaimer at the bottom in either case.

Two independently scrolling panes would be another option, but it is a poor fit here. The overview is a short list, and two scroll areas next to each other would make it less obvious where the disclaimer belongs. A Row inside the scrolling Column has unbounded height and simply takes the height of its taller pane, and its weights apply only horizontally, where the width is bounded.

The grouping follows the existing order. The general section goes to the start side, and the about section followed by logout goes to the end side, so reading the panes one after the other gives the same sequence as the single column. Row places children from the start edge, so a right-to-left locale mirrors this by itself. Each pane is a Column with the same spacing and alignment as the outer one, so the gap between about and logout matches the narrow arrangement.

Take a phone that is 411dp wide with no horizontal insets. Today it gets the one column. Under the new code the available width is 411dp, which is below 720dp, so the same three entries are emitted directly into the same kind of Column, in the same order and with the same spacing. The 1040dp cap on the disclaimer has no effect at that width.

Now take a window 1280dp wide without insets. Today the sections are all stacked and offered the whole 1280dp. Under the new code 1280dp passes the threshold, the row is capped at 1040dp and centred, and with a 16dp gap each pane gets 512dp. In between, a landscape phone 760dp wide with a 48dp inset on one side has 712dp left, so it stays on one column; comparing the raw width would have split it into panes that are too narrow.

The background moves from the Column to the surrounding box, ahead of the scroll and the padding just as before, so it still covers the whole area, including the space behind the insets. The modifier passed to the content goes to that box as well, so whatever a caller of that composable sets continues to apply to the outermost element.

One trade-off is that the sections sit in different places of the composition in the two branches. If either of them remembers something locally without hoisting it, crossing the threshold while the window is being resized would reset that. The scroll position is held outside the branch and survives, and the membership state comes from the state object, so I think this is acceptable; whether the sections keep anything else still has to be checked. BoxWithConstraints also cannot answer intrinsic size queries, but a full-size settings screen is probably never asked for them.

A UI test should pin the boundary by rendering the content at fixed sizes: at 719dp the about section sits below the general one, at 720dp they share a top edge, and with a horizontal inset that pulls a 760dp window under the threshold it falls back to one column. A wide case should confirm that the panes stay within 1040dp and are centred, and that tapping logout in the second pane still emits the logout event. It is also worth checking by hand that a screen reader finishes the first pane before it moves to the second.

@@ -1,20 +1,27 @@
 /*
  * Renders the settings overview. SettingsScreen collects the view model's state with lifecycle
  * awareness and shows either the content layout or a loading view. The content column stacks a
- * logo, the general and about sections, a logout entry and a disclaimer. Every interaction reaches
- * the view model as a SettingsUIEvent through a single onEvent callback.
+ * logo, the general and about sections, a logout entry and a disclaimer. When the available width
+ * allows it, the general section moves beside the about section and the logout entry. Every
+ * interaction reaches the view model as a SettingsUIEvent through a single onEvent callback.
  */
 package settings.overview.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -25,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,16 @@
     }
 }
 
+/**
+ * From this width on, each of two panes is about as wide as a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Keeps the panes and the disclaimer from stretching across very wide windows.
+ */
+private val ContentMaxWidth = 1040.dp
+
 @Composable
 private fun SettingsScreenContent(
     state: SettingsUiState,
@@ -66,29 +84,68 @@
     // The parameter has the sealed base type, so any state other than Content draws nothing here.
     when (state) {
         is SettingsUiState.Content -> {
-            Column(
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize()
                     .background(DlsTheme.colors.background)
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        vertical = ComponentSizeTokens.componentSize16,
-                    )
-                    .padding(paddingValues),
-                verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize40),
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Logo(modifier = Modifier.padding(top = ComponentSizeTokens.componentSize12))
-                SettingsGeneralSection(membershipUiState = state.membershipUiState, onEvent = onEvent)
-                SettingsAboutSection(onEvent = onEvent)
-                Logout(onEvent = onEvent)
+                // Horizontal insets take room away from the sections, so they do not count.
+                val layoutDirection = LocalLayoutDirection.current
+                val availableWidth = maxWidth -
+                    paddingValues.calculateStartPadding(layoutDirection) -
+                    paddingValues.calculateEndPadding(layoutDirection)
 
-                MoreSettingsInfo()
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = ComponentSizeTokens.componentSize16)
+                        .padding(paddingValues),
+                    verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize40),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Logo(modifier = Modifier.padding(top = ComponentSizeTokens.componentSize12))
+                    if (availableWidth >= TwoPaneMinWidth) {
+                        TwoPaneSections(state = state, onEvent = onEvent)
+                    } else {
+                        SettingsGeneralSection(membershipUiState = state.membershipUiState, onEvent = onEvent)
+                        SettingsAboutSection(onEvent = onEvent)
+                        Logout(onEvent = onEvent)
+                    }
+
+                    MoreSettingsInfo(modifier = Modifier.widthIn(max = ContentMaxWidth))
+                }
             }
         }
 
         else -> {
             // no-op
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneSections(state: SettingsUiState.Content, onEvent: (SettingsUIEvent) -> Unit) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize16)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize40),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SettingsGeneralSection(membershipUiState = state.membershipUiState, onEvent = onEvent)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize40),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SettingsAboutSection(onEvent = onEvent)
+            Logout(onEvent = onEvent)
         }
     }
 }
@@ -131,9 +188,10 @@
 }
 
 @Composable
-private fun MoreSettingsInfo() {
+private fun MoreSettingsInfo(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(StringIds.settings_disclaimer_more_settings),
+        modifier = modifier,
         textAlign = TextAlign.Center,
         style = DlsFont.f050Default(DlsColor.supportDark300)
     )
